Silencing, pausing or resuming all game audio (for example when the game goes to the background or returns to the title) takes two separate commands today: one for every BGM channel and one for every SE. The SE one also carries an extra unused int. The command list should offer single opcode-only commands that stop, pause or resume all BGM and SE together.

Analyze walks the int list and dispatches each opcode to a handler that returns the index of the next opcode. For global control there are two families. BGMCMD_ALLSTOP, BGMCMD_ALLPAUSE and BGMCMD_ALLRESUME (106 to 108) take no parameters and return idx+1. SECMD_ALLSTOP, SECMD_ALLPAUSE and SECMD_ALLRESUME (205 to 207) return idx+2, so their encoding carries a padding int that is never read. Acting on "everything" therefore means sending two commands with different shapes, for example {4, 106, 205, 0}. Whoever builds the list has to remember that asymmetry.

I want three new opcodes, ALLCMD_STOP, ALLCMD_PAUSE and ALLCMD_RESUME, numbered 301 to 303. That starts a new hundred block next to the BGM 1xx and SE 2xx groups, well below the native range of REQGREE_TOP to REQGREE_END. Each handler calls the matching BgmAll method on m_BgmMng, and calls the matching SeAll method on m_SeMng only when SeMng_SeArc.s_loadEndf is nonzero. That mirrors the guard every SE handler already applies. The BGM half runs regardless, just as BGMCMD_AllStop does today. I could instead have the new handlers delegate to BGMCMD_AllStop and SECMD_AllStop. But their return values differ, and chaining them would make the size rule harder to read than two direct calls. The new commands read no parameters, so I make them opcode only and return idx+1, like the BGM all-commands. Copying the SE padding would make no sense. The existing 106 to 108 and 205 to 207 opcodes stay exactly as they are, because lists already encoded with them must keep parsing identically.

Take {2, 301} as an example. Today num is 2 and idx starts at 1. The value 301 matches no case and lies outside 1000 to 1100, so the default branch increments idx to 2 and the loop ends without any effect. With the new case, ALLCMD_Stop calls BgmAllStop and, if SE loading has finished, StopSeAll. It then returns 2 and the loop ends. For a longer list, {5, 302, 102, 0, 105}, the pause consumes one int. Parsing then continues at index 2 with BGMCMD_Stop on channel 0, which returns 4, and then with 105, whose channel parameter would sit at index 5 beyond num. That last case is the builder's responsibility as it is today, and it shows that alignment depends only on the new commands being exactly one int wide.

The only behavioural difference for existing callers is that 301 to 303 used to be skipped silently and now act. No current opcode uses those values, so a list that happens to contain them would have been malformed anyway. The handlers go directly after the SE handlers, with the constants beside them, and three cases go into the switch after SECMD_ALLRESUME.

A test should check several things. {2, 301} reaches both stop methods once SE is loaded, and only the BGM one while s_loadEndf is 0. A command following 302 or 303 is decoded at idx+1. The older two-command form still behaves as before.

@@ -249,6 +249,51 @@
 		//コマンド処理
 		int sz = idx+1 + 1;		//全コマンドサイズ
 
+		if(SeMng_SeArc.s_loadEndf != 0){
+			m_SeMng.ResumeSeAll();
+		}
+
+		return sz;
+	}
+
+	//全サウンド群
+	static final int ALLCMD_STOP = 301;
+	static final int ALLCMD_PAUSE = 302;
+	static final int ALLCMD_RESUME = 303;
+
+	/**
+	 * Opcode only: acts on every BGM channel and, once SE loading has finished, on every SE.
+	 * Unlike the SE all-commands there is no padding int, so the next command starts at idx+1.
+	 */
+	static int ALLCMD_Stop(int[] CmdList, int idx){
+		//コマンド処理
+		int sz = idx+1 + 0;		//全コマンドサイズ
+
+		m_BgmMng.BgmAllStop();
+		if(SeMng_SeArc.s_loadEndf != 0){
+			m_SeMng.StopSeAll();
+		}
+
+		return sz;
+	}
+
+	static int ALLCMD_Pause(int[] CmdList, int idx){
+		//コマンド処理
+		int sz = idx+1 + 0;		//全コマンドサイズ
+
+		m_BgmMng.BgmAllPause();
+		if(SeMng_SeArc.s_loadEndf != 0){
+			m_SeMng.PauseSeAll();
+		}
+
+		return sz;
+	}
+
+	static int ALLCMD_Resume(int[] CmdList, int idx){
+		//コマンド処理
+		int sz = idx+1 + 0;		//全コマンドサイズ
+
+		m_BgmMng.BgmAllResume();
 		if(SeMng_SeArc.s_loadEndf != 0){
 			m_SeMng.ResumeSeAll();
 		}
@@ -337,6 +382,18 @@
 					idx = SECMD_AllResume(CmdList, idx);	//全SEレジューム
 					break;
 
+				case ALLCMD_STOP :
+					idx = ALLCMD_Stop(CmdList, idx);	//全サウンド停止
+					break;
+
+				case ALLCMD_PAUSE :
+					idx = ALLCMD_Pause(CmdList, idx);	//全サウンドポーズ
+					break;
+
+				case ALLCMD_RESUME :
+					idx = ALLCMD_Resume(CmdList, idx);	//全サウンドレジューム
+					break;
+
 				// Unknown opcodes outside the native range are skipped one int at a time.
 				default:
 					if( (REQGREE_TOP <= CmdList[idx])
